The blurred background only works when the picture arrives as a plain bitmap drawable. Anything else with a real size, such as a vector or gradient placeholder or a loader's wrapped drawable, is shown sharp and silently ignored when the blur radius changes. That leaves the collapsing header crisp and unblurred in exactly the moments it should look soft.

Blur any drawable that reports an intrinsic size, not only bitmap drawables. Bitmap drawables should blur exactly as they do today. Drawables without a size, such as a plain colour, should still be shown as they are. Pictures that are never blurred should not cost an extra bitmap.

Today setImageDrawable keeps a bitmap only when the incoming drawable is a BitmapDrawable. Every other drawable makes source null. The check `source != null && blurRadius > 0` then fails, so the drawable goes to super untouched. setBlurRadius also does nothing in that case, because it too guards on `source != null`. The field comment states the limitation outright: "null when the drawable was not a BitmapDrawable, and then nothing is blurred." The blur itself only needs pixels, so the limit lies in how we obtain them, not in the blur.

A drawable that is not a bitmap can still produce pixels if it has a size to draw at. getIntrinsicWidth and getIntrinsicHeight give that size. Drawing the drawable into an ARGB_8888 bitmap of those dimensions through a Canvas yields something blur can consume unchanged. Drawables with no intrinsic size report -1 and have no natural pixel grid; a ColorDrawable is the common case. For those I keep today's behaviour and show them as they are. Blurring a flat colour would change nothing visible anyway, and inventing a size from the view's dimensions would tie the result to layout timing.

The obvious way to extend the current code is to convert in setImageDrawable and keep storing a Bitmap in source. That allocates a full-size bitmap for every non-bitmap drawable, even while blurRadius is still zero and the picture may never be blurred. Instead I store the drawable itself in source and turn it into a bitmap only at the moment a blur is drawn. A new private toBitmap helper does this conversion. It returns a BitmapDrawable's own bitmap directly, so that path costs nothing new. For other drawables it renders a copy. It returns null for a null drawable or one without an intrinsic size. setImageDrawable calls it only when blurRadius is above zero. setBlurRadius calls it on the stored drawable and does nothing when it gets null, just as it does nothing today when source is null.

Drawing needs the drawable's bounds set to the full bitmap. Those bounds belong to the view: ImageView sets them when it lays the drawable out. In the setBlurRadius path, the stored original may be the drawable that was last shown unblurred. So toBitmap copies the bounds with copyBounds, draws, and then puts them back. Nothing the view relies on shifts, and a later unblurred display of the same drawable is laid out as before.

The comment in setBlurRadius explains why it goes to super: going through the override would store the blurred result as source and compound the blur on the next radius change. That reasoning still holds with a Drawable field, but its wording speaks of storing "the blurred bitmap". I adjust it to say drawable. The file's header comment, the class doc and the field doc also describe source as a bitmap and the view as handling bitmaps. All three become false, so they need rewording. The header should name toBitmap's role, since it now sits between source and blur.

Take a GradientDrawable sized 400 by 300 and a radius of 10, as the collapsing toolbar uses. Today source is null, the gradient shows sharp, and setBlurRadius(10) leaves it alone. With the new lines, toBitmap draws it into a 400×300 bitmap. blur shrinks that to 100×75 and uses r = max(1, round(10 / 4)) = round(2.5) = 3, so each pass averages up to seven pixels. The view then scales the 100×75 result back up. With the radius of 20 the dashboard uses, r becomes 5 and the window becomes eleven pixels.

For a BitmapDrawable, toBitmap returns getBitmap() exactly as source held it before, so the pixels fed to blur are identical and the output is unchanged. A BitmapDrawable whose bitmap is null still yields null and is shown as given. setImageDrawable(null), which the toolbar and dashboard both call to clear the background, sets source to null. toBitmap returns null for it, and super receives null just as now.

One behavioural point deserves stating. An animated or transitioning drawable is captured as a single frame at the moment of the blur, and the blurred copy does not animate. For a background that is meant to be soft and static, that is acceptable. It is still better than today, where such a drawable is not blurred at all. Each setBlurRadius call renders the drawable afresh, which costs one intrinsic-size bitmap per radius change. That is the price of not holding a rendered copy while unblurred.

A test should pin several things down. A ShapeDrawable or GradientDrawable with an explicit size, set while the radius is 8, ends up displayed as a BitmapDrawable whose bitmap is a quarter of that size. A ColorDrawable set under the same radius is displayed as the very same ColorDrawable instance. Setting a sized drawable first and calling setBlurRadius afterwards also blurs it. The original drawable's bounds are the same before and after the blur. The existing BitmapDrawable case must keep producing the same quarter-size result.

No public signature changes. setBlurRadius and setImageDrawable keep their names and parameters. The new helper is private and static like blur and boxBlur, so every existing caller compiles and behaves as before for the drawables it already passes. The only new imports are Canvas and Rect from android.graphics, which the platform already provides alongside Bitmap.

@@ -1,14 +1,17 @@
 /*
- * Shows a blurred copy of any bitmap given to the image view. setImageDrawable keeps the unblurred
- * bitmap in source and, once blurRadius is above zero, shows the result of blur instead.
- * setBlurRadius blurs that kept bitmap again with the new radius. blur shrinks the bitmap by
- * SCALE, runs boxBlur across and then down, and returns the small result for the view to draw at
- * full size.
+ * Shows a blurred copy of any picture given to the image view. setImageDrawable keeps the
+ * unblurred drawable in source and, once blurRadius is above zero, shows the result of blur
+ * instead. setBlurRadius blurs that kept drawable again with the new radius. toBitmap takes a
+ * BitmapDrawable's bitmap as it is and draws any other drawable with an intrinsic size into a
+ * bitmap of that size. blur shrinks the bitmap by SCALE, runs boxBlur across and then down, and
+ * returns the small result for the view to draw at full size.
  */
 package com.pelnorio.android.mycommunity.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its bitmap blurred once a blur radius is set: a box blur on a quarter-size copy, which the
+ * Shows its picture blurred once a blur radius is set: a box blur on a quarter-size copy, which the
  * view scales back up.
  */
 public class BlurredImageView extends AppCompatImageView {
@@ -28,10 +31,11 @@
 
     private float blurRadius;
     /**
-     * The last bitmap set, unblurred; null when the drawable was not a BitmapDrawable, and then
-     * nothing is blurred.
+     * The last drawable set, unblurred, or null after setImageDrawable(null). It is turned into a
+     * bitmap only when a blur is drawn, so a drawable shown unblurred costs no extra bitmap; one
+     * that toBitmap cannot turn into a bitmap is shown as it is.
      */
-    private Bitmap source;
+    private Drawable source;
 
     public BlurredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +46,49 @@
      */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
-        if (source != null) {
+        Bitmap bitmap = toBitmap(source);
+        if (bitmap != null) {
             // Goes to super so that source keeps the original. Going through the override would
-            // store the blurred bitmap as source and blur it again on the next radius change.
-            super.setImageDrawable(new BitmapDrawable(getResources(), blur(source, blurRadius)));
+            // store the blurred drawable as source and blur it again on the next radius change.
+            super.setImageDrawable(new BitmapDrawable(getResources(), blur(bitmap, blurRadius)));
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (source != null && blurRadius > 0) {
-            drawable = new BitmapDrawable(getResources(), blur(source, blurRadius));
+        source = drawable;
+        Bitmap bitmap = blurRadius > 0 ? toBitmap(drawable) : null;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(getResources(), blur(bitmap, blurRadius));
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * The bitmap to blur for drawable: a BitmapDrawable's own bitmap, or for any other drawable
+     * that reports an intrinsic size, a copy drawn at that size. Null when there is no drawable
+     * or it has no intrinsic size, as with a ColorDrawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing needs bounds covering the whole bitmap; the drawable's own bounds are put back
+        // so the view still lays it out as before whenever it is shown unblurred.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private static Bitmap blur(Bitmap bitmap, float radius) {
